When a text cannot be delivered, the open chat says nothing. The row looks sent until the messages happen to be rebuilt, for example by sending something else, and the only remedy is to type the text again. Please show the failure mark as soon as the failure is known, without scrolling the list away from what the user is reading. Tapping one of our own failed texts should ask whether to send it again and, if confirmed, resend that same message in its place, not a second copy. Tapping any other row should do nothing.

The gap starts in sendText. It adds the message to the conversation, hands it to sendMessage with null as the second argument, clears the input and calls showMessages. That null is where a callback would go, so the activity never hears how the send ends. The rows are built right after the send is started, when the result is most likely not known yet.

The display side already knows about failure. The loop in showMessages sets send_state to "0" when a message has Status.FAIL, and the comment there says this shows the failure mark. So the mark exists but is drawn late: only when showMessages runs again after the status has changed. The text that failed meanwhile looks like one that went out.

Take a conversation of three messages, and the user sends "hi" while offline. Today showMessages builds four rows, and the last has type "2", content "hi" and, if the failure has not landed yet, no send_state. When the library gives up, nothing in this activity reacts. If the user then sends "hello", the rebuild finally puts the mark on "hi", at a moment that has nothing to do with it. With a callback in place, the failure itself triggers the rebuild and the row at position 3 gets send_state "0" straight away.

The second half is what the user can do about it. The list has an adapter but gets no click listener next to it in onCreate, and the only way to send is sendText, which always creates a new message. Retyping leaves the failed "hi" in the history and puts another one below it. I want the existing message to go out again, so sending has to be separated from creating and adding. sendToPeer takes a message that is already in the conversation, and both sendText and the resend path use it.

For the result I pass an EMCallBack, the library's own type for that argument. The alternative of polling the status, or rebuilding on a timer, would be guesswork where the library already offers an answer. Only onError has work to do. A row without the mark already stands for a sent message, so onSuccess changes nothing that a user could see, and a text has no progress worth drawing.

The callback may well come on a background thread, so I treat it that way and go through runOnUiThread before touching the message or the list. There I set the status to FAIL myself. The library probably does so before it calls back, but then the mark would depend on its internal order, and onError is already a clear statement that the send failed. The status is recorded even when the activity is finishing; only the redraw is skipped in that case.

Redrawing needs some care, because showMessages ends by selecting the last row. That is right after the user has sent something, but a failure can arrive while they are scrolled up reading, and jumping to the bottom would be rude. I split out refreshMessages, which builds the rows and hands them to the adapter, and leave showMessages as that plus the selection. A failure or a resend uses the former, while sendText still moves to the end as before.

A tap gives me a position, and I need the message behind it. Asking the conversation again at that moment is fragile, since it may have grown since the rows were built. refreshMessages therefore takes a copy of the messages, keeps it in shownMessages and builds the rows from that same copy, so row 3 and shownMessages.get(3) belong together. This assumes that the adapter shows one row per ChatInfo, which the present selection of infos.size() - 1 also relies on.

Not every row should react. canResend requires Direct.SEND and Status.FAIL, so a message from the peer is never sent back to them, and a text that is delivered or still on its way is left alone. I ask first, because rows are easily touched while scrolling and a message cannot be called back. The buttons use the platform's ok and cancel texts. The question itself is a constant in the class, which could move to the string resources later.

Two quick taps could open two dialogs for the same message. Confirming the first sets the status to CREATE and starts the send; confirming the second must not send again. That is why resend checks canResend once more instead of trusting the check made at the tap. With "hi" at FAIL, the first confirmation passes and the second finds CREATE, or whatever the library has set since, and returns. If the retry fails as well, the callback puts FAIL back and the row can be tapped again.

Resending does not call addMessage, so the conversation keeps its four messages and "hi" stays at position 3 with the time it had. The status change comes before sendToPeer, and the refresh after it, so the mark disappears while the retry runs. Even if the library reported an error at once on the main thread, the status would be FAIL by the time of that last refresh and the mark would be right.

One side effect is worth knowing: a refresh after a failure or a resend also shows any message that has arrived in the conversation since the last build, as sending a text already does. The cast to TextMessageBody in the loop stays as it is; other kinds of message are a separate matter. I still have to check that no view inside the adapter's rows takes the touch, since that would keep onItemClick from firing. Callers start the chat with the bundle from extras or, in Tab3, with data of its own, and nothing about that needs to change.

A test should use a controllable send result. It should pin down that an error marks the right row with no further send, that the list does not move, and that confirming a retry sends the same message while the conversation keeps its size. It should also cover taps on a peer's row and on a delivered row, which open no dialog, and two confirmations for one message, which lead to a single send.

@@ -1,12 +1,16 @@
 package com.easemob.chatuidemo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -27,13 +31,19 @@
 /**
  * Chat with one person. Extras: user_chat_id (the peer's chat account), realname and head_img
  * (title and avatar). Callers also pass designerID, the peer's app id, which the chat does not need.
+ * A text of ours that failed to send is marked, and tapping it offers to send it again.
  */
-public class ChatActivity extends BaseActivity implements View.OnClickListener {
+public class ChatActivity extends BaseActivity
+		implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String RESEND_QUESTION = "Send this message again?";
+
 	private String toChatUsername;
 	private EMConversation conversation;
 	private ChatMessageAdapter adapter;
 	private ListView messageList;
 	private EditText inputEdit;
+	/** The messages behind the rows of the list, in the same order. */
+	private List<EMMessage> shownMessages = new ArrayList<EMMessage>();
 
 	/**
 	 * The extras of a chat with a user: the chat id is the MD5 of the environment prefix plus the
@@ -72,6 +82,7 @@
 		findViewById(R.id.chat_send).setOnClickListener(this);
 		adapter = new ChatMessageAdapter(this, null, UserInfoUtil.getHeadImg(this), headImg);
 		messageList.setAdapter(adapter);
+		messageList.setOnItemClickListener(this);
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
 	}
 
@@ -87,9 +98,18 @@
 		showMessages();
 	}
 
+	/** Shows the messages and moves to the last one. */
 	private void showMessages() {
+		refreshMessages();
+		messageList.setSelection(shownMessages.size() - 1);
+	}
+
+	/** Shows the messages with their present send state, without moving to the last one. */
+	private void refreshMessages() {
+		// A copy, so that a row keeps its message while the conversation grows.
+		shownMessages = new ArrayList<EMMessage>(conversation.getAllMessages());
 		List<ChatInfo> infos = new ArrayList<ChatInfo>();
-		for (EMMessage message : conversation.getAllMessages()) {
+		for (EMMessage message : shownMessages) {
 			ChatInfo info = new ChatInfo();
 			// ChatMessageAdapter row types: "2" own text, "0" the peer's text.
 			info.type = message.direct == EMMessage.Direct.SEND ? "2" : "0";
@@ -102,7 +122,68 @@
 			infos.add(info);
 		}
 		adapter.setData(infos);
-		messageList.setSelection(infos.size() - 1);
+	}
+
+	/** Sends a message that is already in the conversation, and marks its row if that fails. */
+	private void sendToPeer(final EMMessage message) {
+		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				// A row without the failure mark already stands for a sent message.
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				// May be called on a background thread, and after the chat was left.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						message.status = EMMessage.Status.FAIL;
+						if (!isFinishing()) {
+							refreshMessages();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+				// A text has no progress worth showing.
+			}
+		});
+	}
+
+	/** Offers to send a failed text of ours again; other rows do nothing. */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		final EMMessage message = shownMessages.get(position);
+		if (!canResend(message)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(RESEND_QUESTION)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resend(message);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean canResend(EMMessage message) {
+		return message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL;
+	}
+
+	private void resend(EMMessage message) {
+		// Two quick taps open two dialogs; only the first confirmation sends.
+		if (!canResend(message)) {
+			return;
+		}
+		message.status = EMMessage.Status.CREATE;
+		sendToPeer(message);
+		refreshMessages();
 	}
 
 	private void sendText(String content) {
@@ -112,7 +193,7 @@
 		// Lets the peer's conversation list name the sender.
 		message.setAttribute("nickname", UserInfoUtil.getName(this));
 		conversation.addMessage(message);
-		EMChatManager.getInstance().sendMessage(message, null);
+		sendToPeer(message);
 		inputEdit.setText("");
 		showMessages();
 	}
